Tapping remove, minus, plus or the amount on a confirmation row that has just left the list still sends a change event, with a position of -1 that matches no row. Whatever handles the event cannot act on that safely. Such taps should be ignored, while taps on rows still in the list keep sending exactly the events they send today.

Each of the four controls posts a PlayItemChangeEvent straight from its click listener, passing adapterPosition as it stands at the moment of the tap. Reading it that late is right, because a position captured at bind time goes stale once rows above it disappear. What the listeners ignore is that adapterPosition does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or when the data set has been invalidated and the next layout has not run yet. The view can still be on screen and clickable then, typically while a removal animates.

Take a row at position 2. A tap on ivRemove posts code 1 with position 2 and the item, which is correct. If that leads to the row being removed and a second quick tap lands while it fades out, the present listener posts code 1 with position -1 and the same item. A handler that uses the position to index a list would probably fail on that, and one that ignores the position might apply the action to a play that is already gone. With the new code the first tap posts the same event as before and the second posts nothing. Likewise, a tap on ivPlus at position 0 still posts code 2 with 0, since only NO_POSITION is rejected and zero is a valid row.

I want the check here rather than in whatever subscribes to the bus. The holder is where the missing position first shows up, and an event without a row is meaningless to any subscriber. Falling back to the position known at bind time would be worse: after a removal that index may belong to a neighbouring row, so the wrong play could be changed. Dropping the tap is the honest outcome, and I see no reason to show the user a message about a row that is already vanishing.

All four listeners need the same rule, so I route them through one small private function taking the action code and the item. It reads adapterPosition once, returns early if there is none, and otherwise posts that same value. The codes stay as they are: 1 for remove, 3 for minus, 2 for plus and 4 for the amount. The adapter creates holders through create and calls bind with an item and the multiplier, and neither signature changes. The comment at the top says taps are posted to the bus, so it should now mention the exception.

A test should pin down that a holder attached at a known position posts one event per control with the right code, position and item, and that a holder with no adapter position posts nothing for any of the four. One thing still has to be checked: that no subscriber relies on receiving -1, which seems unlikely.

@@ -2,13 +2,15 @@
  * Binds one confirmed play row, showing its number, the multiplier and a grouped amount. Taps on
  * the remove, minus, plus and amount controls are posted to RxBus as a PlayItemChangeEvent. Each
  * event carries an action code, the adapter position and the item, so whatever listens on the bus
- * must map codes 1 to 4 back to those actions.
+ * must map codes 1 to 4 back to those actions. A tap on a row that no longer has an adapter
+ * position posts nothing.
  */
 package com.velvoza.lottery.app.features.play2d.confirmation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.velvoza.lottery.R
 import com.velvoza.lottery.app.base.BaseViewHolder
 import com.velvoza.lottery.data.model.PlayItem
@@ -56,25 +58,35 @@
         val formatter = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
         binding.tvAmount.text = formatter.format(item.amount)
 
-        // adapterPosition is read when the tap happens rather than at bind time, so the event
-        // carries the row's position at the moment of the click.
         binding.ivRemove.setOnClickListener {
-            RxBus.get().post(PlayItemChangeEvent(1,adapterPosition,item))
+            postChange(1, item)
         }
 
         // Minus posts code 3 and plus posts code 2, so the codes do not follow the on-screen order
         // of the controls.
         binding.ivMinus.setOnClickListener {
-            RxBus.get().post(PlayItemChangeEvent(3,adapterPosition,item))
+            postChange(3, item)
         }
 
         binding.ivPlus.setOnClickListener {
-            RxBus.get().post(PlayItemChangeEvent(2,adapterPosition,item))
+            postChange(2, item)
         }
 
         binding.tvAmount.setOnClickListener {
-            RxBus.get().post(PlayItemChangeEvent(4,adapterPosition,item))
+            postChange(4, item)
         }
 
     }
+
+    // adapterPosition is read when the tap happens rather than at bind time, so the event
+    // carries the row's position at the moment of the click. A row that is being removed, or
+    // whose list is waiting for a new layout, can still be tapped but has no position; such a
+    // tap is dropped because no listener could match it to a row.
+    private fun postChange(action: Int, item: PlayItem) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        RxBus.get().post(PlayItemChangeEvent(action, position, item))
+    }
 }
